A MultiTransformation is fixed once it is built, and it offers no way to extend it. Code that has a chain and wants one more step must wrap the chain in another one. That nested chain does not equal a flat chain of the same steps, although it does the same work in the same order.

Please add an andThen method that takes a Transformation and returns a new chain with it at the end. Chains on either side should contribute their individual steps, at any depth, so the result equals the flat equivalent. Existing chains and the public constructor should behave as they do now.

A chain takes its steps once, in the varargs constructor, and keeps them as the list that Arrays.asList returns. That list is fixed-size and backed by the varargs array, so nothing can be appended to it later. The class has no method that yields a longer chain either. Anyone who holds a finished chain and wants to add a step has one option: pass the chain itself as the first argument of a new MultiTransformation.

That works as far as the image goes, but it gives an awkward identity. Equality and hash come from the ordered list, as the header comment says, and a chain inside that list counts as one element. Take a chain of A and B, then wrap it with C. Under the present lines the outer list has two elements, the inner chain and C. A chain built directly from A, B and C has three. The two lists are not equal, so the two chains are not equal, even though the steps run in the same sequence.

The cache key does not share this split. Each step adds its key bytes in list order, and an inner chain adds the bytes of its own steps when its turn comes. Both forms therefore feed A, B and C to the digest in that order. So the same work gets one digest but two unequal objects, and any lookup that relies on equality probably misses where the digest would match. An extension method that produces the flat form removes that mismatch for chains grown step by step.

I want andThen to gather the steps of this chain and of the argument into a fresh ArrayList and to wrap that list in a new MultiTransformation. With the first example, calling andThen with C on the chain of A and B gives the list A, B, C, which equals the directly built chain. If the argument is itself a chain of C and D, the result is A, B, C, D and not three elements with a chain at the end.

Flattening only the argument would leave a gap. Suppose someone already has a nested chain, made by passing the A and B chain plus C to the constructor, and calls andThen with D. Copying the receiver's list as it stands would give three elements, the first still a chain. So I gather through a small recursive helper that opens every chain it meets and adds everything else as it is, and I run it on the receiver as well as on the argument. That call then gives A, B, C, D. The recursion ends because a chain's steps exist before the chain does in any ordinary construction.

The obvious alternative is to flatten in the public constructor. I decide against it because it changes equality and hash for nested chains that callers can build today, and existing behaviour there should stay put. The cost is that a chain nested by hand still differs from its flat twin, even after andThen is called on it. Making the stored list growable is worse: a chain's hash would change while it might be serving as a key.

The gathered list needs a way in that does not go through a generic array, so I add a private constructor that takes a List and stores it directly. It skips a copy because andThen creates the list and keeps no other use for it. It also needs no check for emptiness: the public constructor refuses a chain without steps, so gathering from an existing chain always yields at least one. Being private, it does not compete with the varargs form when other classes pick a constructor.

Tests should pin down that the extended chain equals the flat one and has the same hash, for a plain argument, a chain argument and a nested receiver. They should check that the receiver still equals a chain of its own steps after the call, and that extending with C then D differs from D then C. One more worth having compares digests of the nested and extended forms, and another runs transform on the extended chain and confirms that intermediate resources are released while the caller's input is kept.

@@ -2,6 +2,7 @@
  * Chains several Transformations into one. transform feeds each output into the next step and
  * releases intermediate Resources. The cache key, equality and hash all come from the ordered
  * list, so two chains match only when they hold equal transformations in the same order.
+ * andThen extends a chain into a new, flat one and leaves the chain it is called on as it was.
  */
 package app.transform;
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,12 @@
         }
         // Arrays.asList returns a fixed-size list backed by the varargs array.
         this.transformations = Arrays.asList(transformations);
+    }
+
+    // Used by andThen, which hands over a fresh list that nothing else holds. It is never empty,
+    // because it starts with the steps of an existing chain.
+    private MultiTransformation(List<Transformation<T>> steps) {
+        this.transformations = steps;
     }
 
     @Override
@@ -44,6 +52,30 @@
         }
         // If every step returned its input unchanged, the caller's own resource comes back.
         return result;
+    }
+
+    // Returns a new chain that runs the steps of this one and then next. If next is a chain too,
+    // its steps are added one by one, so (A, B).andThen(C) and (A).andThen((B, C)) both equal
+    // the chain (A, B, C).
+    public MultiTransformation<T> andThen(Transformation<T> next) {
+        List<Transformation<T>> steps = new ArrayList<>();
+        // This chain may itself hold chains that were passed to the public constructor, so it
+        // is flattened in the same way as next.
+        addSteps(steps, this);
+        addSteps(steps, next);
+        return new MultiTransformation<T>(steps);
+    }
+
+    // Adds transformation to steps, replacing a chain with its single steps at any depth.
+    private static <T> void addSteps(List<Transformation<T>> steps, Transformation<T> transformation) {
+        if (transformation instanceof MultiTransformation) {
+            MultiTransformation<T> chain = (MultiTransformation<T>) transformation;
+            for (Transformation<T> step : chain.transformations) {
+                addSteps(steps, step);
+            }
+        } else {
+            steps.add(transformation);
+        }
     }
 
     @Override
